The version check and its update dialog are harder to follow than the work they do. Parsed version numbers are passed around as possibly missing and then validated separately for each side. The dialog is built and then treated as if it might not exist at every following call. An unusable minimum version leaves the check through its own exit, although the outcome is the same as for an up-to-date app. Please simplify this logic so that each condition is decided once. Results, exceptions, messages and dialog behaviour must stay exactly as they are, because other code relies on them.

The weakness I see is that several facts are established in one place and then doubted again in the next. getVersionNumber returns a nullable List<Int>, so compareVersion has to test both lists for null and for a count of three before it can use them. showDialog assigns a ConfigurationDialog to the dialog property and then reaches it through three safe calls, although it was constructed immediately before. verifyMinAppVersion computes isUpToDate in a try expression, but its catch branch leaves the function instead of supplying a value. None of this gives a wrong result, but a reader has to work out that the extra branches carry no meaning.

The root of the version part is where the validation sits. Only getVersionNumber knows how the string is split, yet it hands back whatever it finds and leaves the three-part rule to its caller. The rule therefore appears as one condition with four clauses, two for each argument. If getVersionNumber enforces the rule itself, its return type can be a plain List<Int> and compareVersion can start directly with the comparison. The function is private, so changing its return type cannot affect another file.

The exception has to stay the same. compareVersion is public, declares IllegalArgumentException through @Throws, and verifyMinAppVersion catches that type. The standard require function throws exactly this type, and I pass it the existing message unchanged. The message mentions both the version and the min version, so it still reads correctly whichever string fails. Parsing has no side effects, so it does not matter that a bad first argument now stops the work before the second one is parsed.

For the comparison I pair the two lists with zip and look for the first pair whose numbers differ. If there is none, the versions are equal and the result is true; otherwise the answer is whether the first number of that pair is greater. This states the rule directly, whereas the present loop relies on two non-local returns inside forEachIndexed and a final return for equality. I considered comparing the version strings themselves, but that would order 9 after 23, so the numeric parts have to remain the basis.

Take 3.23.0 against a minimum of 3.9.5. Today the loop finds 3 equal to 3, moves to index 1, sees that 23 is greater than 9 and returns true. With the new lines the pairs are 3 and 3, 23 and 9, 0 and 5. The first differing pair is 23 and 9, so the result is again true, and the last pair is never consulted. With the arguments swapped, the deciding pair is 9 and 23, and both forms return false.

Malformed input needs more care, because the dots in the regular expression are not escaped and match any character. The string 3.2345 therefore does match, but splitting it on a literal dot gives only two parts. Today compareVersion rejects the list of two; under the new lines require rejects it inside getVersionNumber with the same message. The string 3.23 does not match at all. It gives null today, and it becomes an empty list through orEmpty, which the same size check refuses. I leave the expression alone, since tightening it could accept or reject different strings, and that would be a change of behaviour. A part too large for an Int also still becomes 0.

In showDialog, the dialog property is a public var, so the compiler cannot smart-cast it after the assignment, and that is why the safe calls are there. A local value solves this without any assertion. I assign it to dialog straight after construction and before configuring it. Chaining apply onto the constructor would be shorter, but the property would then be set only after show returns. If show threw an exception, the property would stay null, whereas today it already holds the dialog. An early return for an existing dialog also removes one level of nesting.

The property itself has to remain public, nullable and mutable. StartTest sets it to null, and MainActivity calls showDialog with itself as the context after a positive check. Both keep working, since the signature and the show-once guard are unchanged.

In verifyMinAppVersion, the catch branch can yield true for isUpToDate, because without a usable minimum there is nothing to enforce. The following line then returns false, before clearSyncDate is reached, so the caller gets the same answer and no sync date is cleared. The KDoc says that the exception maps to false, which would read oddly next to a branch that yields true, so I word it in terms of both values.

A test should pin compareVersion directly, because the comparison of demo2 with stable makes verifyMinAppVersion return false before it reads the state. Useful cases are a difference at each of the three positions, equal versions, a suffix such as -demo2, and the rejected strings 3.23 and 3.2345 on either side, with the message checked as well. For the dialog, a test could check that a second showDialog call keeps the same instance in the property.

@@ -20,7 +20,7 @@
     /**
      * Returns true when an update is required, after clearing the stored sync date through
      * ActionCreator. A missing minimum becomes an empty string, which compareVersion rejects, and
-     * that IllegalArgumentException maps to false.
+     * that IllegalArgumentException counts as up to date, so the result is false.
      */
     fun verifyMinAppVersion(state: AppState): Boolean {
         if ("demo2" != "stable") return false
@@ -28,7 +28,8 @@
             val androidVersion = state.minAppVersion?.android?.version ?: ""
             compareVersion("3.23.0-demo2", androidVersion)
         } catch (e: IllegalArgumentException) {
-            return false
+            // Without a usable minimum there is nothing to enforce.
+            true
         }
         if (isUpToDate) return false
         ActionCreator.instance.clearSyncDate()
@@ -46,20 +47,21 @@
     var dialog: ConfigurationDialog? = null
 
     fun showDialog(context: Context) {
-        if (dialog == null) {
-            dialog = ConfigurationDialog(
-                context,
-                context.getString(R.string.version_dialog_message),
-                false,
-                R.string.do_it_later,
-                R.string.go_to_play_store
-            )
-            // Confirming opens the store. setCancelable(false) stops back presses and outside taps
-            // from dismissing the dialog.
-            dialog?.onConfirm { goToPlayStore(context) }
-            dialog?.setCancelable(false)
-            dialog?.show()
-        }
+        if (dialog != null) return
+
+        val newDialog = ConfigurationDialog(
+            context,
+            context.getString(R.string.version_dialog_message),
+            false,
+            R.string.do_it_later,
+            R.string.go_to_play_store
+        )
+        dialog = newDialog
+        // Confirming opens the store. setCancelable(false) stops back presses and outside taps
+        // from dismissing the dialog.
+        newDialog.onConfirm { goToPlayStore(context) }
+        newDialog.setCancelable(false)
+        newDialog.show()
     }
 
     /**
@@ -70,31 +72,21 @@
      */
     @Throws(IllegalArgumentException::class)
     fun compareVersion(version: String, minVersion: String): Boolean {
-        val versionParts = getVersionNumber(version)
-        val minVersionParts = getVersionNumber(minVersion)
-        if (versionParts == null
-            || versionParts.count() != 3
-            || minVersionParts == null
-            || minVersionParts.count() != 3
-        ) {
-            throw IllegalArgumentException("The version and min version must have 3 parts")
-        }
-
-        versionParts.forEachIndexed { index, i ->
-            if (i > minVersionParts[index]) return true
-            if (i < minVersionParts[index]) return false
-        }
-        return true
+        val (part, minPart) = getVersionNumber(version)
+            .zip(getVersionNumber(minVersion))
+            .firstOrNull { it.first != it.second }
+            ?: return true
+        return part > minPart
     }
 
-    private fun getVersionNumber(version: String): List<Int>? {
+    private fun getVersionNumber(version: String): List<Int> {
         // Takes the first run of three digit groups in the string, so a suffix such as "-demo2" is
-        // ignored. Parts that fail to parse become 0, and a result without exactly three parts is
-        // rejected by compareVersion.
+        // ignored. Parts that fail to parse become 0. A string that does not give exactly three
+        // parts is rejected here, so every returned list holds three numbers.
         val regex = "\\d+.\\d+.\\d+".toRegex()
-        return regex.find(version)?.value?.split(".")?.map {
-            it.toIntOrNull() ?: 0
-        }
+        val parts = regex.find(version)?.value?.split(".").orEmpty()
+        require(parts.size == 3) { "The version and min version must have 3 parts" }
+        return parts.map { it.toIntOrNull() ?: 0 }
     }
 
     /**
